On the shortcut form, the icon editor is loaded once, for whichever lock type is selected when the form opens. If nothing is selected yet, that is the smart lock. If the user then picks the other type, the name field switches to that type's name, but the icon editor keeps showing the first type's saved icon. Confirming can then store an icon meant for one lock under the other. The icon editor should always show, and save, the icon of the lock type currently selected, just as the name field already does.

In the form path of setupDetails, the icon editor is built a single time. It reads `adminLockButton.isChecked()`, picks "Job.ADMIN_LOCK" or "Job.SMART_LOCK", loads that entry through loadShortcutConfig and adds the IconCustomizer's root view to frameContainer. The radio group only gets a LockTypeCheckListener bound to the name field. The OK button gets a ShortcutClickListener holding that one IconCustomizer. The comment above the block admits the gap: later radio changes only rename and never reload the icon.

This matters whenever the user can still choose a type. Take the form below API 25 with nothing pinned. On API 20 or later, neither radio is checked at first, so configKey is "Job.SMART_LOCK" and the editor shows the smart lock's saved icon. The name field is empty. The user taps the admin radio, and LockTypeCheckListener probably fills in the admin name, but the editor still shows the smart lock icon. The OK handler then gets that editor, so the admin shortcut would most likely be created with the smart lock's look. It may also be stored as the admin icon, since ShortcutClickListener probably saves under the selected type. With the change, the same tap rebuilds the editor from the "Job.ADMIN_LOCK" entry, or from a default MetalIconDrawable when nothing is stored. The OK handler is then pointed at that new editor.

The cases where nothing changes are worth stating. At API 19 and below, admin is preselected and the smart radio is gone, so no switch can happen. When editing a pinned shortcut (jobName set), both radios are disabled. In create mode on API 25+, one type may already be pinned; then its radio is disabled and the other is checked, again leaving no choice. The new behaviour therefore only shows up when both radios are enabled, which is exactly when the mismatch could occur.

I put the building into a small helper, showIconEditor. It removes the editor view shown before, creates an IconCustomizer for the given key, adds its root view with the same MATCH_PARENT/CENTER layout params, and sets a fresh ShortcutClickListener on the OK button. Rewiring OK inside the helper is the key point. The OK listener captures a concrete IconCustomizer, so a rebuilt editor that OK does not know about would be worse than today. Keeping both steps in one place means they cannot drift apart.

For removal, I remember the previous root view in a private field and call `removeView` on just that view, not `removeAllViews`. The frameContainer comes from the inflated layout, and I would rather not assume it has no other children. The field starts null, so the first build removes nothing.

For the radio group, I considered changing LockTypeCheckListener itself. But it lives elsewhere and does one job, renaming. So I wrap it: an anonymous RadioGroup.OnCheckedChangeListener first delegates to the existing LockTypeCheckListener and then rebuilds the editor. LockTypeCheckListener must already implement that interface, since it is passed to setOnCheckedChangeListener today, so the rename behaves exactly as before. The key is picked from checkedId: the admin_lock id selects "Job.ADMIN_LOCK", and anything else, including -1 after a cleared check, selects "Job.SMART_LOCK". That matches the existing rule that with no checked button the smart lock entry is used.

One consequence is deliberate: unsaved icon tweaks are dropped when the type is switched. Switching back reloads the saved icon for that type. That fits the idea that the editor shows the selected type's icon. The listener is installed after the initial setChecked calls, so setting up the form does not trigger a rebuild. The name field is now looked up before the first build because the helper needs it. The order of these view lookups has no visible effect.

A test should open the create form with both radios enabled and store different icon JSON under the two keys. Checking the admin radio should then show a new editor built from the admin entry, with exactly one editor view in frameContainer. Pressing OK should hand ShortcutClickListener that new editor. A second test should confirm the name field still updates through LockTypeCheckListener, and that the initial editor still uses the smart lock entry when nothing is checked.

@@ -55,6 +55,11 @@
      * Set by onEventReceived and consumed once by onResume.
      */
     public boolean awaitingPinResult = false;
+    /**
+     * Root view of the icon editor currently shown in the form, so it can be replaced when the
+     * lock type changes.
+     */
+    private View iconEditorView;
 
     @Override
     public String getTitle() {
@@ -150,26 +155,29 @@
                     }
                 }
             }
-            // The icon editor is built once, from the type selected at this point. If neither
-            // button is checked it uses the smart lock entry. Later radio changes only rename
-            // through LockTypeCheckListener and never reload the icon.
-            boolean isChecked = adminLockButton.isChecked();
-            FrameLayout frameLayout = (FrameLayout) getView().findViewById(com.nordalin.android.screenlockpro.R.id.frameContainer);
-            String configKey = isChecked ? "Job.ADMIN_LOCK" : "Job.SMART_LOCK";
-            IconCustomizer iconCustomizer = new IconCustomizer(detailsActivity, loadShortcutConfig(detailsActivity.getApplicationContext(), configKey));
-            frameLayout.addView(iconCustomizer.rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            EditText editText2 = (EditText) getView().findViewById(com.nordalin.android.screenlockpro.R.id.nameEditText);
+            // The icon editor is built from the type selected at this point. If neither button is
+            // checked it uses the smart lock entry. Each later change of type rebuilds it from that
+            // type's saved icon, next to the rename done by LockTypeCheckListener.
+            final FrameLayout frameLayout = (FrameLayout) getView().findViewById(com.nordalin.android.screenlockpro.R.id.frameContainer);
+            final EditText editText2 = (EditText) getView().findViewById(com.nordalin.android.screenlockpro.R.id.nameEditText);
             // Uses the name stored under "<job>_name", or the type's default label when none is
             // stored. The field is left empty when no type is selected.
             editText2.setText(adminLockButton.isChecked() ? getShortcutName(detailsActivity.getApplicationContext(), "Job.ADMIN_LOCK", getString(com.nordalin.android.screenlockpro.R.string.lock_admin)) : smartLockButton.isChecked() ? getShortcutName(detailsActivity.getApplicationContext(), "Job.SMART_LOCK", getString(com.nordalin.android.screenlockpro.R.string.lock_smart)) : "");
-            radioGroup.setOnCheckedChangeListener(new LockTypeCheckListener(this, editText2));
-            ((Button) getView().findViewById(com.nordalin.android.screenlockpro.R.id.cancelButton)).setOnClickListener(new CancelClickListener(this, detailsActivity));
-            // The OK handler gets references to the radios, the name field and the icon editor, so
-            // it sees whatever state they hold when it runs.
+            // The OK handler gets references to the radios, the name field and the icon editor on
+            // screen, so it sees whatever state they hold when it runs. It is rewired each time the
+            // icon editor is rebuilt.
             final RadioButton radioButton3 = adminLockButton;
             final RadioButton radioButton4 = smartLockButton;
-            final IconCustomizer iconCustomizer2 = iconCustomizer;
-            ((Button) getView().findViewById(com.nordalin.android.screenlockpro.R.id.okButton)).setOnClickListener(new ShortcutClickListener(this, radioButton3, radioButton4, detailsActivity, editText2, iconCustomizer2));
+            showIconEditor(detailsActivity, frameLayout, radioButton3, radioButton4, editText2, radioButton3.isChecked() ? "Job.ADMIN_LOCK" : "Job.SMART_LOCK");
+            final LockTypeCheckListener renameListener = new LockTypeCheckListener(this, editText2);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    renameListener.onCheckedChanged(group, checkedId);
+                    showIconEditor(detailsActivity, frameLayout, radioButton3, radioButton4, editText2, checkedId == com.nordalin.android.screenlockpro.R.id.admin_lock ? "Job.ADMIN_LOCK" : "Job.SMART_LOCK");
+                }
+            });
+            ((Button) getView().findViewById(com.nordalin.android.screenlockpro.R.id.cancelButton)).setOnClickListener(new CancelClickListener(this, detailsActivity));
             return;
         }
         // The list path is reached only on API 25+ with at least one pinned shortcut.
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Shows the icon editor for the entry stored under configKey in frameLayout, in place of the
+     * editor shown before, and points the OK button at it so the saved icon is the one on screen.
+     */
+    private void showIconEditor(DetailsActivity detailsActivity, FrameLayout frameLayout, RadioButton adminLockButton, RadioButton smartLockButton, EditText nameEditText, String configKey) {
+        if (this.iconEditorView != null) {
+            frameLayout.removeView(this.iconEditorView);
+        }
+        IconCustomizer iconCustomizer = new IconCustomizer(detailsActivity, loadShortcutConfig(detailsActivity.getApplicationContext(), configKey));
+        this.iconEditorView = iconCustomizer.rootView;
+        frameLayout.addView(iconCustomizer.rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((Button) getView().findViewById(com.nordalin.android.screenlockpro.R.id.okButton)).setOnClickListener(new ShortcutClickListener(this, adminLockButton, smartLockButton, detailsActivity, nameEditText, iconCustomizer));
+    }
+
+    /**
      * The name is stored under the job name plus "_name", for example "Job.ADMIN_LOCK_name".
      * defaultName is returned when nothing has been saved.
      */
